When a news-list ad has no image that qualifies as a cover, the cover is left untouched. This happens with show type "1" and three or more images, or with an empty image list. On a reused view the previous ad's picture then stays beside the new ad's title. While the real cover loads, or if it fails, the area is simply blank. Integrators should be able to supply their own cover drawable for these cases. Without one, the view should behave exactly as it does today.

Today `bindData2View` works out a `link` for the cover from the first feed's images. That link stays empty when the image list is null or empty, and also when the show type is "1" and there are three or more images. A non-empty link is handed to Glide with `DiskCacheStrategy.DATA` and loaded into `cover`. With an empty link nothing touches `cover`. The comment beside the `link` declaration says so: the load is skipped and the cover keeps whatever it showed before. The `ivLog` handling in the same method already clears the logo when `adlog` is null, so an old bitmap does not carry over. The cover gets no such treatment.

The cause is simply that the empty-link path does nothing. The Glide request has no placeholder and no error drawable either. While a remote or local cover loads, Glide probably leaves the target empty, and on failure it probably shows nothing as well. For a feed list that can look like a layout glitch.

I want an opt-in cover drawable, set by the host through a small public setter and stored in a new int field that defaults to 0. When the field is non-zero it does three jobs. It is passed to the Glide request as both `placeholder` and `error`. When no image qualifies it is shown directly in `cover`. When the field is 0, every path is the same as now: the request is built exactly as before, and the empty-link case still leaves the cover alone. Existing users see no difference unless they call the setter.

I considered always clearing the cover when the link is empty, like the logo handling does. That changes what current integrators see without them asking for it, and an empty cover is not clearly better than a stale one for every layout. I also considered adding a separate placeholder and a separate error drawable. One resource covers the stated need and keeps the option small. Glide's `placeholder(int)` and `error(int)` are on the same request builder that already offers `diskCacheStrategy`, so no new dependency is involved. The only new import is the `DrawableRes` annotation from the support annotations the file already uses.

There is one subtle point on the empty-link path. A previous bind of the same view may have started a Glide load into `cover` that has not finished yet. If I only call `setImageResource`, that late result would overwrite the placeholder with the old ad's image. So before setting the resource I call `Glide.with(mContext).clear(cover)` to cancel any pending request on that view. I do this only when a placeholder is set, which keeps the default path unchanged.

Take an ad with show type "1" and three images, bound into a view that last showed another ad. Today `link` is "", no load happens, and `cover` still shows the earlier ad's picture. With a placeholder resource set, `link` is still "". Glide's pending work on `cover` is cancelled, and `cover` shows the placeholder. Now take show type "2" with one image whose URL fails to load. Today the cover is left empty. With the placeholder set, it shows the drawable while loading and again after the failure.

Some edge cases. A placeholder set after a bind takes effect only on the next bind; the setter does not redraw anything. Passing 0 turns the behaviour off again. The stale-cover case for materials that are not of the feeds type is not touched, because the method does nothing for them today beyond setting the logo, including title and tag. The title's "keeps earlier text" behaviour is also left as it is, since this option is about the cover only. I need to update the comment on `link` so it mentions the placeholder, and give the setter its own doc comment explaining when the drawable is used.

A test should pin down four things. With no placeholder set, an empty-link bind leaves the cover drawable unchanged and the Glide request has no placeholder. With a placeholder set, an empty-link bind leaves `cover` showing that resource. A rebind that goes from a valid link to an empty one does not end with the old image once the cancelled request would have finished. With a placeholder set and a valid link, the request carries the resource as both placeholder and error.

@@ -9,6 +9,7 @@
 package com.evvenix.advert.view;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -45,6 +46,11 @@
      * Kept only as the Glide.with(...) context for the cover and source-mark image loads.
      */
     private Context mContext;
+    /**
+     * Drawable shown in the cover while loading, on load failure and when no image qualifies;
+     * 0 means none, which leaves the cover handling as it was.
+     */
+    private int coverPlaceholderRes;
     public AdvertNewsListTwo(@NonNull Context context) {
         super(context);
         initView(context);
@@ -91,7 +97,8 @@
             if (materialsDetailBean != null){
                 String materials_type = materialsDetailBean.getType();
                 // Stays empty when no image qualifies; the Glide load is then skipped and the
-                // cover keeps whatever it showed before.
+                // cover shows the placeholder if one is set, or otherwise keeps whatever it
+                // showed before.
                 String link = "";
                 if (AdvertManager.MATERIALS_FEEDS.equals(materials_type)){
                     // Assumes getFeeds() is non-null and non-empty; otherwise get(0) throws out of
@@ -115,10 +122,24 @@
                     if (!TextUtils.isEmpty(link)) {
                         // DiskCacheStrategy.DATA keeps only the original fetched data in Glide's
                         // disk cache, not transformed versions.
-                        Glide.with(mContext)
-                                .load(link)
-                                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                                .into(cover);
+                        if (coverPlaceholderRes != 0) {
+                            Glide.with(mContext)
+                                    .load(link)
+                                    .diskCacheStrategy(DiskCacheStrategy.DATA)
+                                    .placeholder(coverPlaceholderRes)
+                                    .error(coverPlaceholderRes)
+                                    .into(cover);
+                        } else {
+                            Glide.with(mContext)
+                                    .load(link)
+                                    .diskCacheStrategy(DiskCacheStrategy.DATA)
+                                    .into(cover);
+                        }
+                    } else if (coverPlaceholderRes != 0) {
+                        // Cancel a load still pending from an earlier bind so it cannot
+                        // replace the placeholder with the previous ad's cover.
+                        Glide.with(mContext).clear(cover);
+                        cover.setImageResource(coverPlaceholderRes);
                     }
                     if(txts!=null && !txts.isEmpty()) {
                         // The first entry named "标题" with non-empty content sets the title and the
@@ -159,6 +180,15 @@
         }
     }
 
+    /**
+     * Sets a drawable shown in the cover while its image loads, when the load fails, and when the
+     * bound ad has no image that qualifies as a cover. Takes effect on the next bind. Pass 0 to
+     * turn it off; the cover then keeps its earlier image when no image qualifies.
+     */
+    public void setCoverPlaceholder(@DrawableRes int resId) {
+        coverPlaceholderRes = resId;
+    }
+
     @Override
     public ViewGroup getCoverLayout() {
         return coverFrame;
